Recommended anchors arrive and are held as whole lists, and every row keeps its own copy of strings that are largely the same from one row to the next: category id and type, show status, show style, tag ids and tag names. That wastes heap on a scrolling screen and makes comparisons of those values walk the characters. Equal values of these kinds should take the space of one string across all rows. Text, nulls, accessor names and exposed properties must stay exactly as they are; only object identity of those strings may differ.

The setters for category id, show status, show style, category type, tag id and tag name all do the same thing today: they assign the reference they are handed. Whatever string the decoder built for that row is what the row keeps. A decoder probably builds a fresh string for each value it reads, so ten anchors in one category end up holding ten equal but separate category ids, and the same goes for their status and style codes. Tags multiply this further, because each anchor carries a list of tag beans and each bean has two strings of its own.

The bean sits on a path where that matters. The model holds its result as a whole list of these beans, and the item adapter binds one of them per row, so the objects live as long as the list does and are read again as the user scrolls. Each duplicate is small, but they scale with rows times fields, and on a phone both the retained heap and the collector's work follow that number. The values in question come from small sets, which makes the duplication avoidable.

I want the fix at the point where the value is stored, since that is the one place every row passes through whatever produced it. A private static helper returns the canonical instance through String.intern, and the six setters store its result. The temporary copy from the decoder then becomes garbage right away and is no longer pinned by the row. Getters stay plain field reads, so nothing is added to the work done while binding.

I considered a static map inside the bean. It would need its own locking, because decoding probably happens off the main thread, and it would need a bound or it would hold every tag name ever seen. The runtime's string pool already handles concurrent access and can drop strings that nothing refers to any more. Sharing whole tag beans would save more, but they have public setters, so changing a tag on one anchor would silently change it on others. Strings are immutable and carry no such risk.

Interning is not free: each call hashes the text and looks it up. That is a good trade for short values that repeat, and a poor one for values that differ on every anchor, such as room ids, uids, names and descriptions. Those would pay for the lookup and share nothing, so I leave them out and say so in the helper's comment, to keep someone from extending it to every setter for the sake of symmetry.

Take two rows whose category id is decoded as two separate strings, both reading 270. With the present assignment, getCate_id gives two equal strings that are different objects, and both stay alive with their rows. With the new setter both rows return the same object, and the text is still 270. For a show status of 1, comparing it by equals with a literal of the same text now succeeds on the identity check, because literals live in the same pool; today it has to compare contents.

Null needs care, because the current setters accept it and a missing value may well be passed that way. Calling intern on null would throw, so the helper returns null for null and the getter keeps giving null as it does now. An empty string stays an empty string. The helper is private and does not follow accessor naming, so accessor-based binding gains no extra property. The only thing a caller could notice is that the string read back may be a different object from the one passed in, with equal text.

A test should set equal but distinct strings, made with new String, on two beans and check that each of the six getters returns the same instance from both, with the text unchanged. It should also pass null to each of the six setters and expect null back. The class comment needs a sentence as well, since these setters no longer simply keep the reference they receive. How much heap this saves depends on the real lists and still has to be measured on a device.

@@ -4,7 +4,9 @@
  * camelCase, but every getter and setter uses a snake_case name such as getRoom_id. Anything that
  * binds properties through accessor names therefore sees keys like room_id rather than the field
  * names. All values are strings except followState, which is an int, and the tag list. Nothing is
- * validated or defaulted beyond Java's null and zero.
+ * validated or defaulted beyond Java's null and zero. The category, show status, show style and tag
+ * strings repeat from row to row, so their setters keep one shared instance per distinct value; the
+ * text read back is always equal to the text that was set.
  */
 package tv.douyu.recoanchor.bean;
 
@@ -57,6 +59,17 @@
     private List<AnchorTagsBean> anchorTags;
 
     /**
+     * Returns the one pooled instance for this text, so equal values on many rows take the space of
+     * one string, and comparing them with an equal literal succeeds on the identity check.
+     * <p>
+     * Meant only for values drawn from a small set. Room ids, uids, names and descriptions differ
+     * per anchor and would pay for the lookup without sharing anything. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * The accessor name, not the field name, sets the exposed property name, so renaming either
      * getRoom_id or setRoom_id changes what accessor-based binding reads or writes.
      */
@@ -96,8 +109,12 @@
         return cateId;
     }
 
+    /**
+     * Keeps the pooled instance of the id, so all rows of one category hold a single string between
+     * them. The status, style and category type setters below do the same.
+     */
     public void setCate_id(String cateId) {
-        this.cateId = cateId;
+        this.cateId = shared(cateId);
     }
 
     public String getShow_status() {
@@ -105,7 +122,7 @@
     }
 
     public void setShow_status(String showStatus) {
-        this.showStatus = showStatus;
+        this.showStatus = shared(showStatus);
     }
 
     public String getShow_style() {
@@ -113,7 +130,7 @@
     }
 
     public void setShow_style(String showStyle) {
-        this.showStyle = showStyle;
+        this.showStyle = shared(showStyle);
     }
 
     public String getCate_type() {
@@ -121,7 +138,7 @@
     }
 
     public void setCate_type(String cateType) {
-        this.cateType = cateType;
+        this.cateType = shared(cateType);
     }
 
     /**
@@ -166,8 +183,12 @@
             return tagId;
         }
 
+        /**
+         * Anchors with the same tag still carry separate tag beans, because the beans are mutable,
+         * but those beans share one id string and one name string.
+         */
         public void setTag_id(String tag_id) {
-            this.tagId = tag_id;
+            this.tagId = shared(tag_id);
         }
 
         public String getTag_name() {
@@ -175,7 +196,7 @@
         }
 
         public void setTag_name(String tag_name) {
-            this.tagName = tag_name;
+            this.tagName = shared(tag_name);
         }
     }
 
